The insert and update timestamps on an occurrence record are shared with whoever set or read them. Because `Timestamp` is mutable, changing a date after handing it to the record, or changing one read back from it, silently rewrites the record's audit dates. Each record should own its dates, and later changes made outside it should not reach them. Nanosecond precision and null must still round-trip unchanged.

The record keeps `insertDate` and `updateDate` as plain `Timestamp` references. `setInsertDate` and `setUpdateDate` store the argument as passed, and the getters hand that same object back. The comment on `getInsertDate` even admits it: a caller who changes the returned object also changes the record. `Timestamp` overrides `setTime` from `Date` and adds `setNanos`, so any holder of the reference can move the record's audit dates without going through a setter. A common pattern shows the danger. A service creates one `Timestamp now`, calls `setInsertDate(now)` on a record, then calls `now.setTime(...)` and reuses it for the next record. That rewrites the first record's insert date after the fact. These two fields say when the occurrence was created and last changed, so quiet drift there is a real defect, not a matter of style.

The fix is to copy on the way in and on the way out. I want one private static helper that both fields share, placed right beside their accessors, rather than four separate copy expressions. I build the copy with `new Timestamp(source.getTime())` followed by `setNanos(source.getNanos())`. The constructor alone keeps only millisecond precision, so a value with sub-millisecond nanos would come back truncated, and the nanos step prevents that. I prefer this over `(Timestamp) source.clone()`, because the cast through `Date.clone` hides the fact that nanos survive only through a shallow field copy. A null argument gives null, so clearing a date still works and a fresh object still reads null.

Example: the caller sets `t` = 2024-01-01 10:00:00.123456789 with `setInsertDate(t)`, then calls `t.setTime(0)`. Today `getInsertDate()` then returns the epoch, because the record holds `t` itself. With the copy, it still returns 2024-01-01 10:00:00.123456789. Likewise, `getUpdateDate().setNanos(0)` today erases the stored nanos, while with the copy only the caller's own object changes. Code that compares dates with `equals` keeps working, because `Timestamp.equals` compares both millis and nanos. Only identity comparisons (`==`) against the passed object stop matching, which is the intent.

The class header now claims that no setter converts its argument and that every field keeps exactly what the caller passed. That stops being strictly true for the two dates, so I reword it: the dates are stored and returned as copies, and every other field still keeps the caller's value, null included. The note on `getInsertDate` also has to go, since it describes the aliasing being removed. The list type built for this class through a `TypeToken` suggests Gson-style deserialization, which probably writes fields by reflection rather than through the setters. That path is then unaffected, and the serialized form does not change.

A test should set a date, mutate the original, and check that the getter still returns the old value. It should mutate a returned date and read again. It should confirm that a value with non-zero nanos such as 123456789 comes back with identical nanos, and that null set gives null back.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as plain mutable fields, with a getter and setter for each field and a toString
- * that shows only the description. No setter checks or converts its argument, so every field keeps
- * exactly what the caller last passed, null included. Primitive fields start at Java defaults (the
+ * that shows only the description. No setter checks its argument. The two Timestamp fields are
+ * stored and returned as copies, so later changes to a caller's Timestamp never reach this record;
+ * every other field keeps exactly what the caller last passed, null included. Primitive fields start
+ * at Java defaults (the
  * two longs at 0, the two booleans at false) until set. Callers may fill the object field by field
  * in any order, since no method reads another field except toString.
  */
@@ -88,20 +90,32 @@
 		this.dealerCode = dealerCode;
 	}
 	/**
-	 * Timestamp is mutable and is returned as is, so a caller that changes the returned object
-	 * also changes this record.
+	 * Timestamp is mutable, so it is copied on the way in and on the way out; changing the
+	 * returned object or the one passed in leaves this record untouched.
 	 */
 	public Timestamp getInsertDate() {
-		return insertDate;
+		return copyOf(insertDate);
 	}
 	public void setInsertDate(Timestamp insertDate) {
-		this.insertDate = insertDate;
+		this.insertDate = copyOf(insertDate);
 	}
 	public Timestamp getUpdateDate() {
-		return updateDate;
+		return copyOf(updateDate);
 	}
 	public void setUpdateDate(Timestamp updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
+	}
+	/**
+	 * Returns an independent Timestamp equal to the given one, nanoseconds included, or null
+	 * when given null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 	public String getDealer() {
 		return dealer;
